On the welcome screen, every tap on quit, get started or the product information link is acted on, however quickly it follows another. A fast double tap on get started logs two analytics events and calls the listener twice. Two different controls tapped almost together both take effect, so the flow can be told to start and to quit at once.

Only the first tap of such a burst, across all three controls, should count. Taps within about six tenths of a second after it should neither be logged nor reach the listener. Returning to the screen should make it respond immediately.

The three handlers on this screen do the same thing in the same order: log a CLICKED event with a label, then call one method on the listener obtained from requireListener. None of them remembers that a click has just happened. Android delivers each tap as its own onClick, so the number of events and listener calls equals the number of taps, even when the user meant only one.

That matters here because these are navigation choices. The main coordinator gives this fragment its listener and shows fragments through the activity, so a second onGetStartedClicked probably starts the next step twice. I have not confirmed what the coordinator does with a repeated call, but the screen should not put that question to it. The analytics side is certain from the handlers alone: a double tap counts as two clicks.

Take two taps on get started, at 10000 and 10180 on the elapsed clock. Under the present lines, both reach LogEvent and both call onGetStartedClicked. With the new lines, the first finds ignoreClicksUntil at 0, is accepted and moves it to 10600. The second compares 10180 with 10600 and returns before logging or calling anything. A third tap at exactly 10600 is accepted, because the comparison only rejects times strictly below the limit.

The mixed case is the more awkward one. With get started at 10000 and quit at 10250, the listener today receives onGetStartedClicked and then onQuitClicked, two contradictory instructions. A separate timer for each control would still let both through. So the limit has to belong to the fragment and be shared by all three handlers; then the quit at 10250 is dropped and only the first choice stands.

I considered latching after the first click and releasing only in onResume. It is simpler and needs no clock, but it assumes that every action leaves the screen. If quitting or the information link merely puts a dialog over this fragment, there may be no pause and resume, and all three controls would stay dead after the dialog closes. A short window recovers by itself whatever the listener does. Disabling the views has the same release problem and could also make the buttons flicker to their disabled look.

For the length I settle on 600 milliseconds. It has to outlast a hasty double tap and most of a screen transition, yet be short enough that someone who changes their mind does not notice a dead control. The platform double-tap timeout is shorter and meant for gesture detection, so I prefer a named constant on this screen that can be tuned. Only accepted clicks open a window. If ignored taps extended it, someone tapping steadily would lock themselves out; as it is, taps every 200 milliseconds are accepted at 0, 600, 1200 and so on.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction backwards could otherwise keep clicks blocked for much longer than intended. I store the end of the window instead of the time of the last click. With a last-click time starting at 0, a first click soon after the clock's own zero would look like a repeat, which can easily happen under a test clock. With an end time of 0, the first click passes at any clock value.

onResume sets the limit back to 0. Someone who opens the product information and comes straight back should not find the first tap swallowed by a window left from before. It also fits the way handlers are already attached anew on each resume: a resumed screen begins with a clean state.

Putting the check into three copied onClick bodies would work, but a fourth control could then easily forget it. Since the bodies differ only in their label and in the listener method, I turn the common part into one inner class, WelcomeClickListener, whose onClick is final. Each factory method supplies getLabel and forward. The sequence of check, log and forward then exists in one place and cannot drift between controls.

For an accepted click, everything else has to match today's behaviour. The label is still read at click time: the content description for quit, getButtonLabel for the two buttons. The event is still logged before requireListener is called, so a missing listener shows up at the same point as now. The event's class argument stays NuxWelcomeFragment.this.getClass(), not the class of the handler. The product title and address are passed on as before.

getProductInfoLinkClickListener is public, so its signature and return type stay as they are. A handler obtained from it does share the fragment's window, though, and anyone invoking onClick on it twice in quick succession will now see one callback. That is the wanted behaviour for the link. The drop in CLICKED counts from repeated taps is also visible to whoever reads the analytics. Two comments need care as well: the description at the top says every click logs and calls the listener, and requireListener says every click path goes through it. Both should speak of accepted clicks.

Tests should drive a controllable clock and pin down several points: one tap gives one event and one callback, in that order; a second tap inside the window gives neither; a tap on a different control inside the window gives neither; a tap exactly at the end of the window is accepted; and an ignored tap does not prolong the window. One more should click, resume the fragment and click again without advancing the clock, expecting both clicks to count. Clicks take place on the main thread, so a plain long field is enough and needs no synchronisation.

@@ -1,11 +1,14 @@
 /*
  * Welcome screen of the new-user flow with three actions: quit, get started and a product
- * information link. Each click logs an analytics event labelled with the control's text or
- * description, then calls the listener set through setListener. Click handlers are attached in
- * onResume through an instrumentation wrapper, so they are set again each time the screen resumes.
+ * information link. Each accepted click logs an analytics event labelled with the control's text
+ * or description, then calls the listener set through setListener. A click that comes too soon
+ * after an accepted one, on any of the three controls, does neither. Click handlers are attached
+ * in onResume through an instrumentation wrapper, so they are set again each time the screen
+ * resumes, and the first click after a resume is always accepted.
  */
 package com.dalrito.app.nux.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,9 @@
     void onProductInfoLinkClicked(String title, String url);
   }
 
+  // Long enough to swallow a hasty double tap, short enough not to feel like a dead control.
+  private static final long CLICK_WINDOW_MILLIS = 600L;
+
   @BindView(R.id.quit) ImageView mQuit;
   @BindView(R.id.get_started) T23Button mGetStarted;
   @BindView(R.id.product_information) T23Button mProductInfoLink;
@@ -38,6 +44,8 @@
   @Inject protected Config mConfig;
 
   private NuxWelcomeFragmentListener listener;
+  // Elapsed-realtime moment before which clicks are ignored; shared by all three controls.
+  private long ignoreClicksUntil = 0L;
 
   public NuxWelcomeFragment() {
     // Injected in the constructor so that analytics and config exist before any lifecycle
@@ -58,6 +66,9 @@
   public void onResume() {
     super.onResume();
 
+    // A window left over from before the pause must not swallow the first click on return.
+    ignoreClicksUntil = 0L;
+
     ViewInstrumentation.setOnClickListener(mQuit, createQuitClickListener());
     ViewInstrumentation.setOnClickListener(mGetStarted, createGetStartedClickListener());
     // The product link's title comes from a string resource, while its address is fixed in the
@@ -71,37 +82,69 @@
     return button.getText() == null ? "No label" : button.getText().toString();
   }
 
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now < ignoreClicksUntil) {
+      return false;
+    }
+    // Only an accepted click opens a window, so steady tapping cannot block the screen.
+    ignoreClicksUntil = now + CLICK_WINDOW_MILLIS;
+    return true;
+  }
+
+  private abstract class WelcomeClickListener implements View.OnClickListener {
+    abstract String getLabel();
+    abstract void forward(NuxWelcomeFragmentListener target);
+
+    @Override public final void onClick(View view) {
+      if (!acceptClick()) {
+        return;
+      }
+      analytics.LogEvent(NuxWelcomeFragment.this.getClass(), Analytics.Action.CLICKED, getLabel());
+      forward(requireListener());
+    }
+  }
+
   private View.OnClickListener createQuitClickListener() {
-    return new View.OnClickListener() {
-      @Override public void onClick(View view) {
+    return new WelcomeClickListener() {
+      @Override String getLabel() {
         // The quit icon has no text, so its content description serves as the analytics label.
-        analytics.LogEvent(NuxWelcomeFragment.this.getClass(), Analytics.Action.CLICKED, mQuit.getContentDescription().toString());
-        requireListener().onQuitClicked();
+        return mQuit.getContentDescription().toString();
+      }
+
+      @Override void forward(NuxWelcomeFragmentListener target) {
+        target.onQuitClicked();
       }
     };
   }
 
   private View.OnClickListener createGetStartedClickListener() {
-    return new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        analytics.LogEvent(NuxWelcomeFragment.this.getClass(), Analytics.Action.CLICKED, getButtonLabel(mGetStarted));
-        requireListener().onGetStartedClicked();
+    return new WelcomeClickListener() {
+      @Override String getLabel() {
+        return getButtonLabel(mGetStarted);
+      }
+
+      @Override void forward(NuxWelcomeFragmentListener target) {
+        target.onGetStartedClicked();
       }
     };
   }
 
   public View.OnClickListener getProductInfoLinkClickListener(final T23Button button, final String title) {
-    return new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        analytics.LogEvent(NuxWelcomeFragment.this.getClass(), Analytics.Action.CLICKED, getButtonLabel(button));
+    return new WelcomeClickListener() {
+      @Override String getLabel() {
+        return getButtonLabel(button);
+      }
+
+      @Override void forward(NuxWelcomeFragmentListener target) {
         // The button and title are captured when the handler is made in onResume.
-        requireListener().onProductInfoLinkClicked(title, "https://www.dnaservice.example/test-info/genetic-health/?external=true");
+        target.onProductInfoLinkClicked(title, "https://www.dnaservice.example/test-info/genetic-health/?external=true");
       }
     };
   }
 
   private NuxWelcomeFragmentListener requireListener() {
-    // Every click path goes through here, so setListener must have been called before the first
+    // Every accepted click goes through here, so setListener must have been called before the first
     // click.
     assert listener != null;
     return listener;
